When the rewards layout changes so that a required view still exists under its id but is a different widget class, the rewards binding fails in a confusing way. Examples are ll_user_level becoming a ConstraintLayout, or the toolbar becoming the platform Toolbar. The failure is a bare ClassCastException from deep inside the lookups, and it does not say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Binding should name the offending id, the type it found and the type it expected. Missing views must keep their current message.

Right now bind looks up each of the eleven children with ViewUtils.findDescendantView and assigns the result straight to a typed local, such as SeekBar levelProgress or LinearLayout userLevelLayout. The helper is probably generic in its return type, which is why these assignments compile with no cast written. That means the compiler inserts the cast at each assignment. If the layout holds a view under the right id but of the wrong class, the assignment throws ClassCastException before the null check is reached. The missingId label, the id bookkeeping and the getResourceName call exist to tell the developer which view is at fault, and none of them helps in that case.

The root has the same weakness in a different spot. The constructor call casts rootView to ConstraintLayout inline. If fragment_rewards is ever re-rooted in another container, bind does all eleven lookups and then throws a ClassCastException that does not mention the root at all.

So bind only half does its job. The header comment says it throws on the first missing view, and the exception message names it. A view of the wrong type is just as fatal for the binding, but it produces a different and much less useful failure. Renames and type changes on the layout side are exactly what this class has to stay in step with. That makes this the case where a clear message matters most.

Take an example where ll_user_level in the layout becomes a ConstraintLayout. Under the present lines, the level_progress lookup passes. Then the ll_user_level lookup returns the ConstraintLayout, and assigning it to LinearLayout userLevelLayout throws. The runtime's message talks about casting one class to another. It does not mention ll_user_level, and the stack trace points at a line in bind, which looks up eleven ids. With the change, the same input gives a ClassCastException whose message reads "View with ID: " and then the full resource name of ll_user_level. After that it says it has type androidx.constraintlayout.widget.ConstraintLayout and that android.widget.LinearLayout was expected.

The second example is a layout where the toolbar is the platform android.widget.Toolbar instead of the appcompat one this file imports. Today that fails at the toolbar assignment, after seven lookups pass, with no id named. With the change it names the toolbar id and both Toolbar classes. That is exactly the detail needed to spot a wrong import or a wrong XML tag.

My plan keeps the existing shape of the lookups. There is a single View local, found, declared next to id. Each lookup stores its result there, and the null check breaks out of missingId as before. Then an instanceof test against the field's type throws if it fails, and only after that is found cast into the typed local. That local keeps its current name, so the constructor call does not change. The lookup order stays the same, id is still set before each lookup, and the missing-view path still reaches the same getResourceName call and the same NullPointerException text.

For the wrong-type path I throw directly from inside the block instead of adding a second label. A second label wrapping missingId would mean re-indenting the whole method. It would also need an extra variable to carry the expected class out of the block. A small private static method that builds the ClassCastException keeps each check to three lines. It reads the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id). It builds the text with concat, matching the existing message style. It is private, so no caller or other file gains a new name to rely on.

I keep ClassCastException as the exception type on purpose. Today a caller that hits a mistyped view already gets a ClassCastException, and a caller that guards binding with a catch probably expects exactly that. Only the message changes. Missing views still produce a NullPointerException with "Missing required view with ID: " and the resource name. So the contract for what bind throws, and in which case, is unchanged, and the failures are now readable.

I handle the root the same way but keep it where it is, after all eleven lookups. Moving it to the front would change which failure wins when a layout has both a bad root and a missing child, and nothing asks for that. An explicit instanceof check on rootView throws a ClassCastException that names the class actually found, just before the constructor call. The cast in the call then always succeeds. I reword the comment above the call to say that the root check and cast run after the lookups, so a missing or mistyped child is still reported first.

I also considered Class.isInstance with a generic helper that does the lookup, the check and the cast in one call. That would shrink bind a lot, but it would turn the lookups into something quite unlike the surrounding code. Plain instanceof next to each lookup keeps every id, its expected type and its local visible in one place. That matters here because the id-to-field mapping is the thing maintainers must check by eye.

On edge cases, subclasses keep working because instanceof accepts them. A Button under tv_level still binds as a TextView, and an AppCompatImageView under mainRewardIV still binds as an ImageView, exactly as the implicit cast allowed before. A null result never reaches the instanceof test, because the null check comes first. So a view that is simply absent is still reported as missing, not as mistyped. The message calls getClass on found only after the null check, so the message builder cannot throw a NullPointerException itself.

Other parts of the file need small changes too. The header comment has to say that bind also throws when a found view has the wrong type. The Example comment about tv_level stays true, because the missing path is unchanged. The comment after the block, which says it is reached only through a break, also stays true, because the wrong-type path throws from inside the block and never falls through to the NullPointerException. No imports are needed. View, the widget classes and ConstraintLayout are already imported, and the types I test against are the ones the fields already declare.

A test should inflate or build a view tree for each case. With every view present and correctly typed, bind must return a binding whose fields hold those exact instances, just as before. With ll_user_level swapped for a FrameLayout, the test must see a ClassCastException whose message contains the resource name of ll_user_level and both class names. With tv_level removed, it must still see the NullPointerException naming tv_level, and tv_level_name must not be looked up. With a non-ConstraintLayout root and all children correct, it must see a ClassCastException whose message names the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the rewards screen: user level texts, a level SeekBar, a main reward image
  * with title and subtitle, and a list of reward groups. inflate creates the layout and passes its
- * root to bind. bind finds eleven children by id, throws on the first one missing, and passes them
- * positionally to the constructor. Several fields are named differently from their ids, so bind is
+ * root to bind. bind finds eleven children by id, throws on the first one missing or of the wrong
+ * type, and passes them positionally to the constructor. A wrong type is reported with the id, the
+ * type found and the type expected. Several fields are named differently from their ids, so bind is
  * where the id-to-field mapping lives and must be kept in step when either side changes.
  */
 package app.ui.binding;
@@ -128,82 +129,133 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Each lookup lands here untyped first, so a view of the wrong class is reported by id instead
+    // of failing inside an implicit cast.
+    View found;
     // Example: with every view present except tv_level, the first nine lookups pass, id becomes
     // R.id.tv_level, and the null check breaks out. tv_level_name is never looked up, and the
     // message names tv_level.
     missingId: {
       id = R.id.level_progress;
-      SeekBar levelProgress = ViewUtils.findDescendantView(rootView, R.id.level_progress);
-      if (levelProgress == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.level_progress);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, found, SeekBar.class);
+      }
+      SeekBar levelProgress = (SeekBar) found;
 
       id = R.id.ll_user_level;
-      LinearLayout userLevelLayout = ViewUtils.findDescendantView(rootView, R.id.ll_user_level);
-      if (userLevelLayout == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.ll_user_level);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout userLevelLayout = (LinearLayout) found;
 
       id = R.id.mainRewardIV;
-      ImageView mainRewardImage = ViewUtils.findDescendantView(rootView, R.id.mainRewardIV);
-      if (mainRewardImage == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.mainRewardIV);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView mainRewardImage = (ImageView) found;
 
       // The id spells SubTitle with a capital T, while the field is mainRewardSubtitleText; the
       // constructor call below links them.
       id = R.id.mainRewardSubTitleTV;
-      TextView mainRewardSubTitleText = ViewUtils.findDescendantView(rootView, R.id.mainRewardSubTitleTV);
-      if (mainRewardSubTitleText == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.mainRewardSubTitleTV);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView mainRewardSubTitleText = (TextView) found;
 
       id = R.id.mainRewardTitleTV;
-      TextView mainRewardTitleText = ViewUtils.findDescendantView(rootView, R.id.mainRewardTitleTV);
-      if (mainRewardTitleText == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.mainRewardTitleTV);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView mainRewardTitleText = (TextView) found;
 
       // The id nv is stored as scrollView; a rename on either side needs this lookup updated.
       id = R.id.nv;
-      NestedScrollView scrollView = ViewUtils.findDescendantView(rootView, R.id.nv);
-      if (scrollView == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.nv);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, id, found, NestedScrollView.class);
+      }
+      NestedScrollView scrollView = (NestedScrollView) found;
 
       id = R.id.rewardsGroupRV;
-      RecyclerView rewardsGroupRV = ViewUtils.findDescendantView(rootView, R.id.rewardsGroupRV);
-      if (rewardsGroupRV == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.rewardsGroupRV);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView rewardsGroupRV = (RecyclerView) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewUtils.findDescendantView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.toolbar);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, found, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.tv_for_next_level;
-      TextView tvForNextLevel = ViewUtils.findDescendantView(rootView, R.id.tv_for_next_level);
-      if (tvForNextLevel == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.tv_for_next_level);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvForNextLevel = (TextView) found;
 
       id = R.id.tv_level;
-      TextView tvLevel = ViewUtils.findDescendantView(rootView, R.id.tv_level);
-      if (tvLevel == null) {
-        break missingId;
-      }
+      found = ViewUtils.findDescendantView(rootView, R.id.tv_level);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvLevel = (TextView) found;
 
       id = R.id.tv_level_name;
-      TextView tvLevelName = ViewUtils.findDescendantView(rootView, R.id.tv_level_name);
-      if (tvLevelName == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups. Arguments map level_progress to levelSeekBar, nv to
-      // scrollView, and the three tv_ ids to the trailing TextView parameters in constructor
-      // order.
+      found = ViewUtils.findDescendantView(rootView, R.id.tv_level_name);
+      if (found == null) {
+        break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvLevelName = (TextView) found;
+
+      // The root check and cast run after all lookups, so a missing or mistyped child is still
+      // reported first. Arguments map level_progress to levelSeekBar, nv to scrollView, and the
+      // three tv_ ids to the trailing TextView parameters in constructor order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but has type "
+            .concat(rootView.getClass().getName()));
+      }
       return new RewardsBinding((ConstraintLayout) rootView, levelProgress, userLevelLayout,
           mainRewardImage, mainRewardSubTitleText, mainRewardTitleText, scrollView, rewardsGroupRV,
           toolbar, tvForNextLevel, tvLevel, tvLevelName);
@@ -213,4 +265,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required id but is not of the type the
+   * binding stores. The message names the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
+  }
 }
